The detail card repeats the same rule by hand for each optional line of text: show the line with its text when there is a value, hide it otherwise. The sub line under the content, the start and stop times, the source and the update time each have their own copy. The content icon and the time container also spell out both outcomes at length. This buries the card's layout rules and lets one copy drift from the others. State the rule once and shorten these methods. What the card shows must stay exactly the same for every input.

The card has several pieces of text that may or may not arrive from the presenter, and the code treats all of them alike. If the value is non-empty, the view becomes visible and gets its text; if it is empty, the view goes to GONE. That decision is written out five times: once for subContentText in showContent, and four times in showTimeInfo for startTimeText, stopTimeText, sourceText and updateTimeText. Nothing is wrong with the result today, but the reader has to compare five branches to learn that they agree.

The copies are not even written the same way. The subContentText branch tests for empty first and hides, while the four in showTimeInfo test for non-empty first and show. They mean the same thing, yet it takes a moment to be sure. If someone later adds another optional line, they have to pick one form to copy, and forgetting the GONE half would leave a stale line on a card that is reused for another scene.

Two neighbouring spots have the same shape in a different dress. The icon block branches on icon being null, but the null branch calls setImageDrawable(null), which is exactly what setImageDrawable(icon) does when icon is null. Only the visibility really differs. In showTimeInfo, hasTime starts as false, is set to true inside an if, and that same if also switches the container. The flag is simply the condition, so it can be assigned directly and then drive both the container and the two lines inside it.

I want one small private method that takes the view, the value that decides whether the line appears, and the text to put in it. Value and text are separate because three of the five lines decorate the value: the start and stop times have a label in front, and the update time has a word after it. The decision has to rest on the raw value, since a decorated string is never empty. Passing only the finished text would make every decorated line count as present, and would show a bare label whenever the time is missing.

The alternative is a two-argument method where each caller passes null when there is nothing to show. That pushes the empty check back into the callers for exactly the three decorated lines, so most of the repetition survives as conditional expressions. Passing a prefix and a suffix is another option, but then the plain lines need filler arguments that say nothing. Passing timeInfo or dataSource twice for the undecorated lines is a little blunt, but it is honest and easy to read at the call site.

Take startTime "08:00" with an empty stopTime. Under the present lines hasTime becomes true, the container is shown, startTimeText becomes visible with "开始时间：08:00", and stopTimeText goes to GONE. Under the new lines hasTime is true from the same condition, the container gets VISIBLE, the first call sees a non-empty value and sets the same text, and the second call sees an empty value and only hides its view. The calls on the views come in the same order with the same arguments.

Now take a dataSource of "交警" with a null updateTime. At present sourceText is shown with that text and updateTimeText is hidden. With the shared method the argument for the second call is concatenated before the call, so the string "null更新" does exist for a moment. It never reaches the view, because the method looks at updateTime, finds it empty, sets GONE and returns without touching the text. The divider keeps its own condition on both values, so it stays hidden here as it does now.

One detail has to survive: when both times are empty, the container is hidden and neither line inside it is touched. I therefore keep the if (hasTime) around the two calls instead of running them always. Running them always would look the same on screen, because the parent is hidden, but it would change the state of the child views and make the comment above that block false. The shared method likewise leaves the old text in place when it hides a view, just as the present branches do.

The method signatures of showContent and showTimeInfo stay as they are, so the presenter has nothing to adapt to. Elsewhere in the program other code builds the nested CenteredImageSpan, calls releasePresenter and asks isExplainLayerShowing; none of that is involved here. The new method is private and static, since it needs nothing from the fragment beyond its arguments. No import is needed, as TextView and TextUtils are already used in these very lines.

A test worth having would call showTimeInfo with each combination of empty and non-empty start and stop times, and check the container, both lines and their exact labelled texts. It should also pass a null updateTime and confirm that the view is GONE with its earlier text unchanged, because that is where confusing the value with the decorated text would show up. For showContent, an unmapped scene type should leave the icon cleared and hidden while the content text is visible, and an empty timeInfo should hide only the sub line.

@@ -698,22 +698,12 @@
         // The icon follows the presenter's scene type, not the content text. An unmapped type
         // hides the icon while the text still shows.
         final Drawable icon = getEventIcon(presenter3.getSceneType());
-        if (icon != null) {
-            contentIcon.setImageDrawable(icon);
-            contentIcon.setVisibility(View.VISIBLE);
-        } else {
-            contentIcon.setImageDrawable(null);
-            contentIcon.setVisibility(View.GONE);
-        }
+        contentIcon.setImageDrawable(icon);
+        contentIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
         // The time line is shown or hidden on its own, so content with an empty timeInfo shows
         // without the sub line.
-        if (TextUtils.isEmpty(timeInfo)) {
-            subContentText.setVisibility(View.GONE);
-        } else {
-            subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(timeInfo);
-        }
+        showTextOrHide(subContentText, timeInfo, timeInfo);
     }
 
     // 根据场景类型返回对应图标，无对应图标时返回 null
@@ -934,41 +924,15 @@
             String dataSource) {
         // Example: start "08:00" with an empty stop time shows the container and only the line
         // "开始时间：08:00". When both are empty the container is hidden and neither line is touched.
-        boolean hasTime = false;
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(stopTime)) {
-            hasTime = true;
-            timeIntervalContainer.setVisibility(View.VISIBLE);
-        } else {
-            timeIntervalContainer.setVisibility(View.GONE);
-        }
-
+        boolean hasTime = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(stopTime);
+        timeIntervalContainer.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         if (hasTime) {
-            if (!TextUtils.isEmpty(startTime)) {
-                startTimeText.setVisibility(View.VISIBLE);
-                startTimeText.setText("开始时间：" + startTime);
-            } else {
-                startTimeText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(stopTime)) {
-                stopTimeText.setVisibility(View.VISIBLE);
-                stopTimeText.setText("结束时间：" + stopTime);
-            } else {
-                stopTimeText.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(dataSource)) {
-            sourceText.setVisibility(View.VISIBLE);
-            sourceText.setText(dataSource);
-        } else {
-            sourceText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            updateTimeText.setVisibility(View.VISIBLE);
-            updateTimeText.setText(updateTime + "更新");
-        } else {
-            updateTimeText.setVisibility(View.GONE);
-        }
+            showTextOrHide(startTimeText, startTime, "开始时间：" + startTime);
+            showTextOrHide(stopTimeText, stopTime, "结束时间：" + stopTime);
+        }
+
+        showTextOrHide(sourceText, dataSource, dataSource);
+        showTextOrHide(updateTimeText, updateTime, updateTime + "更新");
         // The divider shows only when both the source and the update time are shown, since it
         // separates the two.
         divider.setVisibility(
@@ -985,6 +949,19 @@
     @Override
     public void showTrafficEventIcon2() {
 
+    }
+
+    /**
+     * Shows text in the view when value is not empty. Otherwise hides the view and leaves its
+     * previous text in place. The check uses the raw value, since text may carry a fixed label.
+     */
+    private static void showTextOrHide(TextView view, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
